The total cost summary for a SUC gives each row one cost figure and one dutiable figure. Both are sums of material, CMT, miscellaneous, shipping/import and quota amounts, and those amounts are lost once added, so anyone reading the summary cannot tell what drives a total. Let a caller ask for the five amounts, and their dutiable counterparts, on every row whose total is computed from them. A SUC without sub products takes its totals from stored values and should carry no breakdown. Callers that do not ask must get the same rows as today.

Each sub product row is built from ten getter calls on sucSubProduct: five costs and five dutiable costs. The five costs go into an array written inline as an argument to MathHelper.sum, and the dutiable ones go into a second array in the same position. Only the two sums get names, so by the time the row map is filled the individual amounts are out of reach. The SUC row has the same shape when sub products exist, with the getters of thisSUC taking a context.

That is the gap. A row says that a sub product costs a certain amount, but not whether material or shipping accounts for most of it. A consumer who wants to know has to load the same objects and call the same getters again, and then hope to combine them as this class does. The amounts are already in hand here, so this is the cheapest place to expose them.

I make it an option and not a permanent addition. The class is constructed in two ways in the program, once with the id string and once with no arguments, and neither caller expects extra keys on a row. If some consumer walks over every key of a row, ten new ones could surface as stray columns. So the flag defaults to false, the existing one-argument constructor stays as it is, and a second constructor takes the id string together with the flag.

For the keys I follow the names the getters already use: MaterialCost, CMTCost, MiscellaneousCost, ShippingImportCost and QuotaCharge, with Dutiable appended for the dutiable counterpart. They become public constants, because a consumer has to look the values up by them. One suffix constant is enough for the second half and spares five more names that could drift apart from the first five.

The smallest way to fill the keys would be to call the getters a second time when the flag is set. I prefer not to. It repeats ten calls per row that may not be cheap, and it leaves two lists of getters that must be kept in step. Giving the existing arrays names and handing the same array to the sum and to the breakdown means that both are fed from identical values. The getters are still called once each and in the same order, costs first and dutiable costs after the first sum.

How a single amount becomes text needs a decision. Calling toPlainString directly on a getter's result fails if that result is null, and I do not know whether MathHelper.sum tolerates nulls. Passing each amount through MathHelper.sum alone, starting from zero and with the same mathContext, avoids the question: a lone amount is then treated the way it is treated inside the total, precision included. The price is that each amount is rounded on its own, so when the precision setting actually bites, the printed parts can differ from the printed total in the last digit. That is normal for a rounded breakdown, and the total itself must not move.

The SUC row has a second path. When there are no sub products, its two figures are parsed from parentSUCTotalCost and parentSUCTotalCostDutiable, which are single stored strings with no parts. I could still call the five getters on thisSUC there, but nothing guarantees that they add up to the stored figure, and a breakdown that contradicts its own total is worse than none. So the breakdown is written only inside the branch that computes the sum, and the absence of the keys tells a consumer that the total was stored.

Take a sub product with costs 10.50, 3.25, 0.00, 1.75 and 0.50, and assume a precision setting wide enough not to round. Today the row holds "16.00" under SUC and nothing about its parts. With the option on, the row still holds "16.00" and also has "10.50" under MaterialCost, "3.25" under CMTCost, "0.00" under MiscellaneousCost, "1.75" under ShippingImportCost and "0.50" under QuotaCharge, with five more entries under the Dutiable names. With the option off, the helper returns at once and the row is what it is now.

Now take a SUC with no sub products and stored totals of "42.00" and "40.00". Its row shows those two figures today, and it shows exactly those two figures afterwards, whether or not the option is set.

The keys are matched to the amounts by position, so the key array and the four cost arrays must share one order: material, CMT, miscellaneous, shipping/import, quota. All four arrays already have that order. I note the dependency next to the key array, because a later reordering in one place would mislabel amounts without any failure.

Two comments have to move with the code. The note on dummyIds says that it must be set through the one-argument constructor, which stops being true once a second constructor sets it too, and the class description should mention the option. One thing remains to be checked: the sub product rows probably go through a conversion for sorting before they are returned, and the new entries need to survive it. They are plain strings like the SUC and LabelKey entries, so I expect that they do.

A test should pin down four things. Without the option, rows have the same key set as before. With it, a sub product row and the SUC row each carry all ten entries, using distinct amounts per category so that a swapped label shows up. With amounts that need no rounding, the five parts add up to the SUC entry, and the dutiable parts to the dutiable entry. And a SUC without sub products gets no breakdown keys even when the option is on.

@@ -5,7 +5,9 @@
  * each adding up material, CMT, miscellaneous, shipping/import and quota costs, with a matching
  * dutiable sum. The sub product rows are ordered by the sort order on their selected-component
  * relationship. Every row is read-only, and its id is the input string plus "~" and the row's
- * object id. If an exception occurs, the rows already added are returned.
+ * object id. If an exception occurs, the rows already added are returned. On request, each row
+ * whose sums are computed here also carries the five amounts behind them and their dutiable
+ * counterparts.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -32,13 +34,42 @@
 public class GetSUCTotalCostItems extends RetrieverSUCCostSummaryItems {
 
 	/**
-	 * execute splits this before its try block, so it must be set through the one-argument
-	 * constructor before execute runs.
+	 * Row keys of the optional cost breakdown. The dutiable counterpart of an amount is stored
+	 * under the same key followed by KEY_DUTIABLE_SUFFIX.
+	 */
+	public static final String KEY_MATERIAL_COST = "MaterialCost";
+	public static final String KEY_CMT_COST = "CMTCost";
+	public static final String KEY_MISCELLANEOUS_COST = "MiscellaneousCost";
+	public static final String KEY_SHIPPING_IMPORT_COST = "ShippingImportCost";
+	public static final String KEY_QUOTA_CHARGE = "QuotaCharge";
+	public static final String KEY_DUTIABLE_SUFFIX = "Dutiable";
+
+	// Must keep the order of the cost arrays built in execute.
+	private static final String[] BREAKDOWN_KEYS = new String[]{
+		KEY_MATERIAL_COST,
+		KEY_CMT_COST,
+		KEY_MISCELLANEOUS_COST,
+		KEY_SHIPPING_IMPORT_COST,
+		KEY_QUOTA_CHARGE};
+
+	/**
+	 * execute splits this before its try block, so it must be set through one of the
+	 * constructors that take it before execute runs.
 	 */
 	private String dummyIds = null;
+	private boolean includeCostBreakdown = false;
 	public GetSUCTotalCostItems(String dummyIds)
 	{
 		this.dummyIds = dummyIds;
+	}
+	
+	/**
+	 * With includeCostBreakdown set, the rows also carry the amounts behind their computed sums.
+	 */
+	public GetSUCTotalCostItems(String dummyIds, boolean includeCostBreakdown)
+	{
+		this.dummyIds = dummyIds;
+		this.includeCostBreakdown = includeCostBreakdown;
 	}
 	
 	
@@ -141,23 +172,21 @@
 						SUCSubProduct sucSubProduct = new SUCSubProduct(subSUCId);
 						BigDecimal sum = BigDecimal.ZERO;
 						BigDecimal sumDutiable = BigDecimal.ZERO;
-						sum = MathHelper.sum(mathContext, 
-								sum, 
-								new BigDecimal[]{
+						BigDecimal[] costs = new BigDecimal[]{
 									sucSubProduct.getTotalMaterialCost(), 
 									sucSubProduct.getTotalCMTCost(),
 									sucSubProduct.getTotalMiscellaneousCost(),
 									sucSubProduct.getTotalShippingImportCost(), 
-									sucSubProduct.getQuotaCharge()});
+									sucSubProduct.getQuotaCharge()};
+						sum = MathHelper.sum(mathContext, sum, costs);
 						
-						sumDutiable = MathHelper.sum(mathContext, 
-								sumDutiable, 
-								new BigDecimal[]{
+						BigDecimal[] costsDutiable = new BigDecimal[]{
 									sucSubProduct.getTotalMaterialCostDutiable(), 
 									sucSubProduct.getTotalCMTCostDutiable(),
 									sucSubProduct.getTotalMiscellaneousCostDutiable(),
 									sucSubProduct.getTotalShippingImportCostDutiable(), 
-									sucSubProduct.getQuotaChargeDutiable()});
+									sucSubProduct.getQuotaChargeDutiable()};
+						sumDutiable = MathHelper.sum(mathContext, sumDutiable, costsDutiable);
 						Map returnObjectMap = new HashMap();
 						returnObjectMap.put("SUC", sum.toPlainString());
 						returnObjectMap.put(SEL_DUTIABLE_COST, sumDutiable.toPlainString());
@@ -166,6 +195,8 @@
 						returnObjectMap.put("id", dummyIds+split+(String)objectMap.get("id"));
 						returnObjectMap.put("RowEditable", "readonly");
 						returnObjectMap.put(SUCConstants.ATTR_SORT_ORDER, objectMap.get(sortOrderExpr));
+						addCostBreakdown(returnObjectMap, "", costs, mathContext);
+						addCostBreakdown(returnObjectMap, KEY_DUTIABLE_SUFFIX, costsDutiable, mathContext);
 						subSUCList.add(returnObjectMap);
 					}
 				Map<String,String> returnObjectMap = new HashMap();
@@ -176,23 +207,25 @@
 				// getters. Otherwise the stored attribute strings are parsed, so those strings
 				// must be valid decimals.
 				if(objectMapList != null && objectMapList.size()>0){
-					sum = MathHelper.sum(mathContext, 
-						sum, 
-						new BigDecimal[]{
+					BigDecimal[] costs = new BigDecimal[]{
 						thisSUC.getTotalMaterialCost(context), 
 						thisSUC.getTotalCMTCost(context), 
 						thisSUC.getTotalMiscellaneousCost(context), 
 						thisSUC.getTotalShippingImportCost(context), 
-						thisSUC.getSUCQuotaCharge(context)});
+						thisSUC.getSUCQuotaCharge(context)};
+					sum = MathHelper.sum(mathContext, sum, costs);
 					
-					sumDutiable = MathHelper.sum(mathContext, 
-							sumDutiable, 
-							new BigDecimal[]{
+					BigDecimal[] costsDutiable = new BigDecimal[]{
 							thisSUC.getTotalMaterialCostDutiable(context), 
 							thisSUC.getTotalCMTCostDutiable(context), 
 							thisSUC.getTotalMiscellaneousCostDutiable(context), 
 							thisSUC.getTotalShippingImportCostDutiable(context), 
-							thisSUC.getSUCQuotaChargeDutiable(context)});
+							thisSUC.getSUCQuotaChargeDutiable(context)};
+					sumDutiable = MathHelper.sum(mathContext, sumDutiable, costsDutiable);
+					
+					// Stored totals have no parts to report, so only computed ones get a breakdown.
+					addCostBreakdown(returnObjectMap, "", costs, mathContext);
+					addCostBreakdown(returnObjectMap, KEY_DUTIABLE_SUFFIX, costsDutiable, mathContext);
 				}else{
 					sum = new BigDecimal(parentSUCTotalCost);
 					sumDutiable = new BigDecimal(parentSUCTotalCostDutiable);
@@ -229,6 +262,24 @@
 		return retList;
 	}
 
+	/**
+	 * Puts the single cost amounts on the row, if the breakdown was asked for. Each amount goes
+	 * through MathHelper.sum on its own, so it is treated the same way as within the total.
+	 */
+	private void addCostBreakdown(Map<String, String> row, String keySuffix,
+			BigDecimal[] costs, MathContext mathContext) throws Exception {
+		
+		if(!includeCostBreakdown){
+			return;
+		}
+		for(int i = 0; i < BREAKDOWN_KEYS.length; i++){
+			BigDecimal cost = MathHelper.sum(mathContext, 
+					BigDecimal.ZERO, 
+					new BigDecimal[]{costs[i]});
+			row.put(BREAKDOWN_KEYS[i]+keySuffix, cost.toPlainString());
+		}
+	}
+
 
 	/**
 	 * Not used; execute builds the cost items itself.
